Backing out of a sheet that was opened from the active-ticket sheet drops the user on the main screen. Someone who opens extend, directions, reservation details, checkout, cancellation or multi-story details for a ticket and then changes their mind has to open the ticket list again. Closing such a sheet without acting should bring the ticket list back, and backing out of a cancellation that was started from the reservation details should return to those details. Going ahead with an action should not reopen the list. Sheets opened from anywhere else should close as they do today, and the way back should survive rotation.

The active-ticket sheet works as a hub. Six of its callbacks set isActiveTicketSheetVisible to false and then set another flag to true: extend, external app, reservation details, checkout confirmation, cancel confirmation and multi-story details. That hand-over is one-way. The target sheet's onDismiss only writes the reported value into its own flag, and its cancel or close callback only writes false. Nothing records that the ticket list was on screen a moment earlier.

Take a user who taps checkout on a ticket and then closes the confirmation. Under the present lines isActiveTicketSheetVisible is false and isShowSmartParkingCheckedOutConfirmationSheet is true after the tap. After the close both are false, so neither sheet is open and the user has to find the list again. What I want is that after the close the confirmation flag is false and isActiveTicketSheetVisible is true.

The obvious alternative is to leave the ticket sheet open underneath, as the auto-renew callback already does by setting only its own flag. I decide against that for the other six. They close the list deliberately, and keeping it open would also leave it on screen after a check-in or checkout has been confirmed, when the success sheet should follow. Stacking would change what the user sees on every path, while the need is only about backing out.

So I keep the switch and remember where it came from. One more saveable boolean, isReturnToActiveTickets, becomes true when the hub hands over. It uses rememberSaveable because the sheet flags beside it do. With plain remember, a rotation would restore the open sheet but forget its way back, and the behaviour would depend on whether the device had been turned.

The important distinction is between backing out and acting. Today both look the same at the flag level, because each simply writes false. I therefore need two ways to close a sheet. One is for dismissal, and it restores the list when the marker is set. The other is for check-in, confirmed cancellation, checkout, top-up and vehicle management, and it clears the marker before closing. The view-model calls and their order relative to closing the sheet stay as they are.

The dismissal path has one trap. A sheet may report false through onDismiss after its flag has already been cleared in code, since its closing animation probably ends later. Reopening the list on every false would then bring it up behind a checkout that is already running, or on top of the cancel confirmation. So the dismissal function reads the flag before writing it and restores the list only if the sheet was still open, the new value is false and the marker is set. A second report finds the flag already false and does nothing. The same check covers a close callback and an onDismiss that both fire for one tap.

The cancel confirmation needs a little more, because it has two entrances. The hub opens it directly for a ticket, and the reservation details open it as a second step. If someone in the details taps cancel and then declines, jumping to the ticket list would skip the page they came from. A second marker, isReturnToResDetails, is set only by the details sheet. Declining then reopens the details and leaves the ticket-list marker alone, so closing the details afterwards still leads to the list.

With values, that path goes as follows. The user opens details from the list, taps cancel and declines. Under the present lines isShowSmartParkingResDetails, isShowSprCancelResSheet and isActiveTicketSheetVisible all end up false. Under the new lines declining gives isShowSmartParkingResDetails true and the other two false, and isReturnToActiveTickets is still true. Closing the details then sets isActiveTicketSheetVisible to true and clears that marker. If the user confirms the cancellation instead, both markers are cleared and smartParkingCheckOut runs with the selected ticket and true, as before.

The external-app sheet also has more than one opener. The multi-story sheet's directions callback opens it without closing the detail sheet. If the list was the starting point, the marker is still set at that moment, and a plain restore would put the ticket list over a detail sheet that is still open. So when isShowMultiStoryDetailSheet is true, closing the external-app sheet only clears its own flag and uncovers the details. The marker stays set and is used when the details are closed. When directions were asked for from the ticket list directly, closing the sheet restores the list.

Sheets opened from elsewhere must not change. The multi-story flag is handed to the main content as well, and the checkout confirmation can be opened from a view-model flag. In those cases the marker is false, so the dismissal function reduces to writing the reported value into the flag, which is what the present lambdas do. A marker left over from an earlier visit would break this, so every local way out of a sheet reached from the list either uses the marker or clears it.

In the hub callbacks I keep storing the ticket before the switch, because the next sheet reads it from uiState. For the multi-story ticket, the list currently closes before selectedMSCPTicket is updated. With the switch done in one call, the update comes first and then both flags change. All of this happens inside one click handler, so I expect no visible difference. The extend callback still does not select a ticket, and I leave that alone.

The helpers can be local functions inside the composable, since they only touch state that is already declared there. They take the target flag as a MutableState of Boolean, which needs one import from the Compose runtime that the file already uses. Passing the state object keeps each call site to one line and avoids repeating the was-it-open check in every sheet. A shared navigation class would be more than two booleans deserve.

Two things depend on code outside this screen function. The extend sheet sends its actions as events, so after a successful extension it is probably closed by navigation or by the user. If the user swipes it away at that point, the list comes back, which seems reasonable, but I should check it by hand. I should also check that the checkout confirmation does not call its close callback before onClickCheckOut, because that order would bring the list up behind the checkout.

A Compose UI test should pin down the pairs that are easy to confuse. Closing the checkout confirmation opened from the list shows the list, and confirming it does not. Declining a cancellation goes to the details when it started there and to the list when it started in the list. Closing directions over the multi-story details shows the details, and closing those then shows the list. Opening the multi-story sheet from the main content and closing it leaves the list hidden. Recreating the activity between opening and closing should give the same results.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -111,6 +112,53 @@
     val isShowSmartParkingCheckedOutConfirmationSheet = rememberSaveable { mutableStateOf(false) }
     val isShowSmartParkingPaymentSheet = rememberSaveable { mutableStateOf(false) }
     val isShowMultiStoryDetailSheet = rememberSaveable { mutableStateOf(false) }
+
+    // True while the sheet on screen was reached from the active-ticket sheet, so that backing out
+    // of it can bring the ticket list back. Saveable like the sheet flags, because a rotation would
+    // otherwise restore the open sheet without its way back.
+    val isReturnToActiveTickets = rememberSaveable { mutableStateOf(false) }
+    // True while the cancel confirmation was reached from the reservation details rather than
+    // directly from the active-ticket sheet.
+    val isReturnToResDetails = rememberSaveable { mutableStateOf(false) }
+
+    // Switches from the active-ticket sheet to the target sheet and remembers the way back.
+    fun openFromActiveTickets(target: MutableState<Boolean>) {
+        isActiveTicketSheetVisible.value = false
+        isReturnToActiveTickets.value = true
+        target.value = true
+    }
+
+    // For sheets closed without acting. The list comes back only if the sheet was still open, so a
+    // dismissal reported after the flag was already cleared in code changes nothing.
+    fun onTicketSheetDismiss(sheet: MutableState<Boolean>, value: Boolean) {
+        val wasOpen = sheet.value
+        sheet.value = value
+        if (wasOpen && !value && isReturnToActiveTickets.value) {
+            isReturnToActiveTickets.value = false
+            isActiveTicketSheetVisible.value = true
+        }
+    }
+
+    // The cancel confirmation goes back one step: to the reservation details if it was opened from
+    // there, otherwise to wherever onTicketSheetDismiss leads.
+    fun onCancelResSheetDismiss(value: Boolean) {
+        if (isShowSprCancelResSheet.value && !value && isReturnToResDetails.value) {
+            isReturnToResDetails.value = false
+            isShowSprCancelResSheet.value = false
+            isShowSmartParkingResDetails.value = true
+        } else {
+            onTicketSheetDismiss(isShowSprCancelResSheet, value)
+        }
+    }
+
+    // For sheets closed because the user went ahead with an action. Forgets the way back, so the
+    // ticket list does not reappear behind the action.
+    fun closeTicketSheetForAction(sheet: MutableState<Boolean>) {
+        isReturnToActiveTickets.value = false
+        isReturnToResDetails.value = false
+        sheet.value = false
+    }
+
     // Day names for the day-of-week picker, read once per composition from the array resource and
     // shown in list order.
     val days = stringArrayResource(R.array.days_of_week)
@@ -332,7 +380,13 @@
     ModalSheet(
         isSheetOpen = isExternalAppSheetVisible.value,
         onDismiss = { value ->
-            isExternalAppSheetVisible.value = value
+            // The multi-story detail sheet stays open underneath when it asks for directions, so
+            // closing this sheet only uncovers it. The way back is kept for the detail sheet.
+            if (isShowMultiStoryDetailSheet.value) {
+                isExternalAppSheetVisible.value = value
+            } else {
+                onTicketSheetDismiss(isExternalAppSheetVisible, value)
+            }
         },
         shape = shape,
         backgroundColor = pure_white_color,
@@ -419,45 +473,39 @@
                 {
                     // ExtendParkingBottomSheet reads uiState.selectedActiveTicket; this callback
                     // does not set it.
-                    isActiveTicketSheetVisible.value = false
-                    isExtendParkingSheetVisible.value = true
+                    openFromActiveTickets(isExtendParkingSheetVisible)
                 },
                 { event -> viewModel.handleCommonStateEvents(event) },
                 {
-                    isActiveTicketSheetVisible.value = false
                     // The same external-app sheet is also opened from the payment and multi-story
                     // sheets.
-                    isExternalAppSheetVisible.value = true
+                    openFromActiveTickets(isExternalAppSheetVisible)
                 },
                 { isVisibleAutoRenewConfirmationSheet.value = true },
                 { ticket ->
                     viewModel.setSelectedActiveTicket(ticket)
                     // setSelectedActiveTicket runs before the switch, so the reservation-details
                     // sheet reads the chosen ticket from uiState.selectedActiveTicket.
-                    isActiveTicketSheetVisible.value = false
-                    isShowSmartParkingResDetails.value = true
+                    openFromActiveTickets(isShowSmartParkingResDetails)
                 },
                 { ticket ->
                     viewModel.setSelectedActiveTicket(ticket)
-                    isActiveTicketSheetVisible.value = false
                     // Opens the checkout confirmation, whose onClickCheckOut calls
                     // smartParkingCheckOut with the selected ticket.
-                    isShowSmartParkingCheckedOutConfirmationSheet.value = true
+                    openFromActiveTickets(isShowSmartParkingCheckedOutConfirmationSheet)
                 },
                 { ticket ->
                     viewModel.setSelectedActiveTicket(ticket)
-                    isActiveTicketSheetVisible.value = false
                     // Goes straight to the cancel confirmation, skipping the reservation-details
                     // sheet.
-                    isShowSprCancelResSheet.value = true
+                    openFromActiveTickets(isShowSprCancelResSheet)
                 },
                 { ticket ->
-                    isActiveTicketSheetVisible.value = false
                     // The ticket is stored, then the multi-story detail sheet opens.
                     viewModel.updateUiState { selectedMSCPTicket = ticket }
                     // Multi-story tickets go into selectedMSCPTicket, not selectedActiveTicket, so
                     // the smart-parking sheets keep their own selection.
-                    isShowMultiStoryDetailSheet.value = true
+                    openFromActiveTickets(isShowMultiStoryDetailSheet)
                 }
             )
         }
@@ -468,7 +516,7 @@
     ModalSheet(
         isSheetOpen = isExtendParkingSheetVisible.value,
         onDismiss = { value ->
-            isExtendParkingSheetVisible.value = value
+            onTicketSheetDismiss(isExtendParkingSheetVisible, value)
         },
         shape = shape,
         elevation = 0.dp,
@@ -622,18 +670,21 @@
     // and opens the cancel confirmation, which reads the same selectedActiveTicket.
     parkingReservedDetails(
         isShowSmartParkingResDetails.value,
-        { value -> isShowSmartParkingResDetails.value = value },
+        { value -> onTicketSheetDismiss(isShowSmartParkingResDetails, value) },
         shape,
         uiState.value.selectedActiveTicket,
         uiState.value,
         {
             // The sheet closes before the check-in call. The success sheet opens later through
             // showSuccessfullyCheckInSpr.
+            closeTicketSheetForAction(isShowSmartParkingResDetails)
+            viewModel.smartParkingCheckIn()
+        },
+        {
+            // Not an exit from the ticket flow: the way back to the ticket list is kept, and the
+            // confirmation returns here first if the user declines it.
             isShowSmartParkingResDetails.value = false
-            viewModel.smartParkingCheckIn()
-        },
-        {
-            isShowSmartParkingResDetails.value = false
+            isReturnToResDetails.value = true
             isShowSprCancelResSheet.value = true
         }
     )
@@ -642,14 +693,14 @@
     // plain checkout in showCheckoutConfirmation passes only the ticket.
     showConfirmationCancelSprSheet(
         isShowSprCancelResSheet.value,
-        { value -> isShowSprCancelResSheet.value = value },
+        { value -> onCancelResSheetDismiss(value) },
         shape,
         uiState.value.selectedActiveTicket,
         onConfirmAction = {
-            isShowSprCancelResSheet.value = false
+            closeTicketSheetForAction(isShowSprCancelResSheet)
             viewModel.smartParkingCheckOut(uiState.value.selectedActiveTicket, true)
         },
-        onCancel = { isShowSprCancelResSheet.value = false }
+        onCancel = { onCancelResSheetDismiss(false) }
     )
 
     // Shown only through the showSuccessfullyCheckInSpr bridge below; it displays the selected
@@ -676,12 +727,12 @@
     // Receives the ticket in onClickCheckOut and closes before calling smartParkingCheckOut.
     showCheckoutConfirmation(
         isShowSmartParkingCheckedOutConfirmationSheet.value,
-        { value -> isShowSmartParkingCheckedOutConfirmationSheet.value = value },
+        { value -> onTicketSheetDismiss(isShowSmartParkingCheckedOutConfirmationSheet, value) },
         shape,
         uiState.value.selectedActiveTicket,
-        onClose = { isShowSmartParkingCheckedOutConfirmationSheet.value = false },
+        onClose = { onTicketSheetDismiss(isShowSmartParkingCheckedOutConfirmationSheet, false) },
         onClickCheckOut = { ticket ->
-            isShowSmartParkingCheckedOutConfirmationSheet.value = false
+            closeTicketSheetForAction(isShowSmartParkingCheckedOutConfirmationSheet)
             viewModel.smartParkingCheckOut(ticket)
         }
     )
@@ -754,9 +805,9 @@
     // when it is null. When no zone is selected, defaultSortedMultiStoryInfo fills the details.
     ShowMultiStoryDetailSheet(
         isShowMultiStoryDetailSheet.value,
-        { value -> isShowMultiStoryDetailSheet.value = value },
+        { value -> onTicketSheetDismiss(isShowMultiStoryDetailSheet, value) },
         shape,
-        { isShowMultiStoryDetailSheet.value = false },
+        { onTicketSheetDismiss(isShowMultiStoryDetailSheet, false) },
         { viewModel.multiStoryParkingHelper?.navigateToPaymentSummary() },
         uiState.value.selectedMSCPTicket,
         uiState.value.selectedMultiStoryZone?.toSortedMultiStoryInfo() ?: defaultSortedMultiStoryInfo,
@@ -775,11 +826,11 @@
         {
             // Closes the sheet before navigating, so it is not still open when the user comes
             // back.
-            isShowMultiStoryDetailSheet.value = false
+            closeTicketSheetForAction(isShowMultiStoryDetailSheet)
             viewModel.multiStoryParkingHelper?.navigateToParkingTopUp()
         },
         {
-            isShowMultiStoryDetailSheet.value = false
+            closeTicketSheetForAction(isShowMultiStoryDetailSheet)
             viewModel.multiStoryParkingHelper?.navigateToManageVehicle()
         },
         {
